The strips of cell buttons above and below notebook cells take their content from action groups that the user can customize, but they ignore any structure in those groups. Every child becomes a button, so a separator turns into a button that stands for no action, and a nested group collapses into one button instead of offering its actions. A separator should show as a small empty space between the neighbouring buttons, with no stray space at the ends or doubled up. Actions of a nested non-popup group should appear in place. Popup groups and flat groups should look as they do now.

The gap is in `addButtons`. It loops over `actionGroup.getChildren(parentEvent)` and, for every child without exception, wraps the child in a `JupyterAddCellButtonActionDelegate`, updates the delegate and adds a `JupyterCellBorderButton`. The loop never asks what kind of action the child is. That is fine while a group is a flat list of plain actions, but an `ActionGroup` may also hold separators and other groups, and both of those are actions too.

Take a group whose children are an action A, a separator and an action B. Under the present loop the panel gets three buttons, and the middle one wraps the separator. I can't tell from here how that button is drawn, but it is a button in the strip with nothing useful behind it. What the author of such a group expects is A, a little space, and B.

Nested groups have a related problem. If the children are a non-popup group holding A and B, followed by C, the loop makes two buttons, one for the group as a whole and one for C. The platform's convention is that a group which is not a popup is shown inline, as if its children stood in the parent. So the strip should show three buttons for A, B and C. A popup group is different, because it is meant to be one entry, and it should stay a single button as it is today.

I want to settle the structure before any component is created. A function `collectSections` turns the group into a list of sections, where each section is a list of actions that belong together. A separator opens a new section, a non-popup group is walked recursively into the current sections, and anything else joins the last section. `addButtons` then puts one gap before every section except the first.

The simpler alternative is to test for `Separator` inside the existing loop and add a gap on the spot. That draws a space for a separator at the start or the end of the group, and two spaces for two separators in a row. With nested groups this happens easily, since a group may end with a separator just before the parent has one of its own. Working with sections removes the whole question, because empty sections are filtered out and a gap only ever stands between two sections that both have buttons.

A messier input shows this. Let the children be a separator, a non-popup group of A and a separator, another separator, and then B. The present loop makes four buttons, one for each direct child. The new walk produces an empty section, then A, then an empty section, then B. After the filter two sections remain, so the panel holds the button for A, one gap and the button for B.

For the gap I prefer a tiny component over a ready-made strut from `Box`. A strut fixes its width when it is created, so after a change of the interface scale it would keep the old width until the strip is next rebuilt. `SectionGap` computes its preferred size on each request from `JBUI.scale(SECTION_GAP_WIDTH)`. With a width of 8, that is 8 pixels at normal scale and 16 at double scale.

The preferred height of the gap is 0, which is deliberate. The gap must not make the strip taller, and it must not sit under the mouse pointer. With no height it covers no area, so a pointer between two sections is simply over the panel. Clicks and hover there reach the listeners of the panel itself, just as they do on any other empty part of the strip.

The hiding logic needs care because it currently works on `components`, which is the same thing as the buttons only while nothing else is added. Once gaps are among the components, they would also be handed to `HidingMouseListener` and would get the listener themselves. I keep a separate list of the buttons created in this call and use it for the constructor argument, for attaching the listener and for the `isVisible` branch under the last cell. The listener then still receives buttons only, and a gap that stays visible while the buttons are hidden paints nothing.

All of this still uses the single event from `createAnActionEvent`. It lists the children of the outer group, it is passed down when a nested group is expanded, and it updates every delegate. I don't want a separate event per nested group, since the point of the shared event is that all buttons are set up from the same context. Each delegate is still updated before its button is created, and each button is still initialized before it is added.

I don't run `update` on a nested group to see whether it wants to be hidden. The present loop does not look at the visibility of a child after updating its delegate either, so doing that only for groups would be a new rule in one place. It would also write into the presentation of the shared event, which the delegates receive afterwards.

Callers need no change. The controllers for text cells and for the last cell pass an editor, two flags and a UI to `create`, and that signature stays. The gap is not a `JupyterCellBorderPanel`, so code that recognises the strip by its type still finds one panel. For a flat group the result is one section, which means the same buttons in the same order and no gap at all.

The one place where a user could see a difference without customizing anything is the bundled content of `Jupyter.AboveCellPanel` and `Jupyter.BelowCellPanel`. If either of them already contains a separator or a non-popup group, its strip will look different, in the way described above. I think they are probably flat, but that still has to be checked in the plugin's action registrations.

A test should pin down the shape of the strip rather than pixels. With A, a separator and B, it should find two buttons with one other component between them. With leading, trailing and doubled separators it should find no component at either end that is not a button, and no two gaps side by side. A non-popup nested group should give one button per inner action, a popup group exactly one button, and a group made only of separators an empty panel.

@@ -5,12 +5,16 @@
  * below action group. It also listens for keymap events and, on any of them, empties each tracked
  * panel and adds its buttons again. Buttons appear only in the main editor outside notebook viewer
  * mode. Under the last cell they are shown outright; elsewhere a `HidingMouseListener` is attached
- * to the panel and to every button.
+ * to the panel and to every button. Separators in a group become gaps between the buttons, and the
+ * actions of nested groups that are not popups are shown in place, as if listed directly.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
 import com.intellij.ide.ui.customization.CustomActionsSchema
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
@@ -19,12 +23,15 @@
 import com.intellij.openapi.keymap.Keymap
 import com.intellij.openapi.keymap.KeymapManagerListener
 import com.intellij.util.containers.ContainerUtil
+import com.intellij.util.ui.JBUI
 import org.jetbrains.plugins.notebooks.editor.MoveCaretClickHandler
 import org.jetbrains.plugins.notebooks.jupyter.jupyterConsole.JupyterConsoleUtil
 import org.jetbrains.plugins.notebooks.ui.SteadyUIPanel
 import org.jetbrains.plugins.notebooks.ui.visualization.HidingMouseListener
 import org.jetbrains.plugins.notebooks.ui.visualization.JupyterCellBorderButton
+import java.awt.Dimension
 import java.awt.FlowLayout
+import javax.swing.JComponent
 import javax.swing.plaf.PanelUI
 
 class JupyterCellBorderPanel private constructor(
@@ -46,7 +53,7 @@
 
   /**
    * Expects an empty panel (fresh from the constructor or after `removeAll`), because it only
-   * appends buttons and rewires the hiding listener.
+   * appends buttons, with gaps between their sections, and rewires the hiding listener.
    */
   private fun addButtons(actionGroup: ActionGroup) {
     if (editor.editorKind != EditorKind.MAIN_EDITOR) {
@@ -56,36 +63,85 @@
       return
     }
 
-    // One event from the group serves both to list its children and to update every delegate, so
-    // all buttons are set up from the same context.
+    // One event from the group serves to list its children, to expand nested groups and to update
+    // every delegate, so all buttons are set up from the same context.
     val parentEvent = actionGroup.createAnActionEvent()
-    for (action in actionGroup.getChildren(parentEvent)) {
-      val delegate = JupyterAddCellButtonActionDelegate(action)
-      delegate.update(parentEvent)
-      val button = JupyterCellBorderButton(editor, delegate)
-      button.initialize()
-      add(button)
+    val buttons = mutableListOf<JupyterCellBorderButton>()
+    for ((index, section) in collectSections(actionGroup, parentEvent).withIndex()) {
+      if (index > 0) {
+        add(SectionGap())
+      }
+      for (action in section) {
+        val button = createButton(action, parentEvent)
+        add(button)
+        buttons += button
+      }
     }
 
     // Drops the listener left by an earlier call, so rebuilding after keymap events does not pile
     // up listeners on the panel; the old buttons already went away with their own listeners.
     mouseListeners.filterIsInstance<HidingMouseListener>().firstOrNull()?.let { removeMouseListener(it) }
     if (isBelowLastCell) {
-      components.forEach { it.isVisible = true }
+      buttons.forEach { it.isVisible = true }
     }
     else {
       // The listener is built over the buttons present right now, which is why it is recreated on
-      // every rebuild rather than kept.
-      val hidingMouseListener = HidingMouseListener(this, *components)
+      // every rebuild rather than kept. Gaps are left out: they paint nothing, so there is nothing
+      // to hide.
+      val hidingMouseListener = HidingMouseListener(this, *buttons.toTypedArray())
       addMouseListener(hidingMouseListener)
-      components.forEach { it.addMouseListener(hidingMouseListener) }
-    }
+      buttons.forEach { it.addMouseListener(hidingMouseListener) }
+    }
+  }
+
+  private fun createButton(action: AnAction, event: AnActionEvent): JupyterCellBorderButton {
+    val delegate = JupyterAddCellButtonActionDelegate(action)
+    delegate.update(event)
+    val button = JupyterCellBorderButton(editor, delegate)
+    button.initialize()
+    return button
+  }
+
+  /**
+   * Splits the group into runs of actions divided by separators. Empty runs are dropped, so
+   * leading, trailing and repeated separators leave no trace in the strip.
+   */
+  private fun collectSections(actionGroup: ActionGroup, event: AnActionEvent): List<List<AnAction>> {
+    val sections = mutableListOf(mutableListOf<AnAction>())
+    collectActions(actionGroup, event, sections)
+    return sections.filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Appends to the last section and opens a new one at every separator. A nested group continues
+   * the current section unless it is a popup, which stays a single entry.
+   */
+  private fun collectActions(actionGroup: ActionGroup, event: AnActionEvent, sections: MutableList<MutableList<AnAction>>) {
+    for (action in actionGroup.getChildren(event)) {
+      when {
+        action is Separator -> sections.add(mutableListOf())
+        action is ActionGroup && !action.isPopup -> collectActions(action, event, sections)
+        else -> sections.last().add(action)
+      }
+    }
+  }
+
+  /**
+   * Empty space between two sections. The flow layout takes the preferred size, which is computed
+   * on each request to follow the current UI scale. With zero height the gap never makes the strip
+   * taller and never lies under the mouse, so the panel itself gets the events there.
+   */
+  private class SectionGap : JComponent() {
+    override fun getPreferredSize(): Dimension = Dimension(JBUI.scale(SECTION_GAP_WIDTH), 0)
   }
 
   companion object {
     const val ACTION_PLACE = "JupyterCellPanel"
     const val ACTION_GROUP_BELOW_ID = "Jupyter.BelowCellPanel"
     const val ACTION_GROUP_ABOVE_ID = "Jupyter.AboveCellPanel"
+
+    /** Width of the space that stands for a separator, before UI scaling. */
+    private const val SECTION_GAP_WIDTH = 8
 
     /**
      * The constructor is private, so this is the only way to get a panel, and every panel is
